Whoever needs both the attributes in a goods attribute group and those still outside it has to make two POST calls today, because each endpoint answers only one list. Please offer both in one call: POST queryGoodsAttrGroupAttrLists, taking the two existing request bodies under "related" and "notRelated" and returning each service's response under the same key. A part left out should be neither queried nor returned. The existing two endpoints must keep working as they do.

The controller is a thin forwarding layer. Its header comment describes two POST endpoints, each binding the JSON body to one request object and handing it to one service. The related handler shows the pattern: it takes its request object, calls queryGoodsAttrGroupRelatedAttrList on the injected service and returns the result as is. Nothing combines the two answers, yet the lists are two halves of one question: what belongs to a group and what could still be added. A client that shows both has to send two requests and wait for two replies.

The need comes from the shape of the endpoints, not from the services, so the controller is the right place to meet it. I add a third handler that takes both requests in one body and calls both services. Widening an existing handler is the obvious alternative, but its return type is the response object of one service, and current callers depend on that. Two separate body parameters are no option either, since the request body is read once. That leaves a small wrapper with one field per request, and I keep it nested in the controller because only this handler uses it.

For the answer I use a LinkedHashMap with the keys related and notRelated, mirroring the names in the request. Each value is the untouched response of its service, so a client can reuse the parsing it already has for the single endpoints. I call the services directly instead of going through the sibling handlers, so the comment saying those two share nothing stays accurate.

A body that carries both parts triggers both services and gives a map with two entries. With {"related": {}} alone, the notRelated field stays null, the second service is not called, and the map holds only related. With {} neither service runs and the map is empty. I prefer this to passing null on, because a service would probably fail on a null request. If either service throws, the exception leaves the handler and no partial answer is returned, which matches how the related handler lets exceptions through.

Two things outside this controller still have to be checked. JsonBusiResponseBody probably wraps whatever the handler returns, and I need to confirm that it accepts a plain map as well as a response object. Also, if something fills in common fields on request objects before a handler runs, it may look only at the top-level body and miss the two nested ones. The header comment has to change too, since it counts two endpoints and says every handler passes its body straight to a single service.

A test should use mocked services and pin down four cases: both parts present, only related, only notRelated, and an empty object. In each it should check which services are called, that each receives its own part of the body, and that the returned keys match the parts sent. One further check that the single related endpoint still returns its service's response directly would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST endpoints under the commodity path for goods attribute groups, one forwarding
+ * Exposes three POST endpoints under the commodity path for goods attribute groups, one forwarding
  * to the service that lists attributes not related to a group and one to the service that lists
- * related ones. Each handler binds the JSON body to its request object, passes it straight to its
- * own injected service and returns that service's response unchanged. The controller keeps no
+ * related ones. Each of these binds the JSON body to its request object, passes it straight to its
+ * own injected service and returns that service's response unchanged. The third takes both requests
+ * in one body and returns both responses, keyed by part. The controller keeps no
  * state of its own, so the calls need no order.
  */
 package com.zenronix.dyc.busicommon.commodity.controller;
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/icasc/busicommon/commodity/")
@@ -43,5 +47,26 @@
     public DycSelfrunQueryGoodsAttrGroupRelatedAttrListRspBO queryGoodsAttrGroupRelatedAttrList(@RequestBody DycSelfrunQueryGoodsAttrGroupRelatedAttrListReqBO bo){
         return cnncSelfrunQueryGoodsAttrGroupRelatedAttrListService.queryGoodsAttrGroupRelatedAttrList(bo);
     }
+    /**
+     * Answers both lists in one call. A part missing from the body is not queried and has no
+     * entry in the answer.
+     */
+    @PostMapping("queryGoodsAttrGroupAttrLists")
+    @JsonBusiResponseBody
+    public Map<String, Object> queryGoodsAttrGroupAttrLists(@RequestBody GoodsAttrGroupAttrListsReqBO bo){
+        Map<String, Object> rsp = new LinkedHashMap<>();
+        if (bo.related != null) {
+            rsp.put("related", cnncSelfrunQueryGoodsAttrGroupRelatedAttrListService.queryGoodsAttrGroupRelatedAttrList(bo.related));
+        }
+        if (bo.notRelated != null) {
+            rsp.put("notRelated", cnncSelfrunQueryGoodsAttrGroupNotRelatedAttrListService.queryGoodsAttrGroupNotRelatedAttrList(bo.notRelated));
+        }
+        return rsp;
+    }
+
+    public static class GoodsAttrGroupAttrListsReqBO {
+        public DycSelfrunQueryGoodsAttrGroupRelatedAttrListReqBO related;
+        public DycSelfrunQueryGoodsAttrGroupNotRelatedAttrListReqBO notRelated;
+    }
 
 }
